The report pager forgets where the user is. Every update of the shared item data jumps the pager back to the requested screen. When no screen was requested, the step indicator is reset to the first step even though the pager stays where it was. After recreation, for example on rotation, the user lands on the requested screen again and the question is marked a second time. The two-second mark timer also starts before the report has arrived.

The page the user is on should survive data updates and recreation. The requested screen should be opened and its question marked only once, timed from when the report is actually shown.

Today the fragment keeps only three numbers from its arguments: `reportIndex`, `screenIndex` and `questionIndex`. Nothing records which page the pager is showing. The page change listener pushes the position into `screenStepsView`, and nothing else.

The observer in `onActivityCreated` runs on every data change, and each run starts with the same three things. It calls `setData` on the adapter, then `showScreenSteps`, which sets the indicator to `screenIndex`, or to 0 when it is -1. Then, if `screenIndex != -1`, it calls `pager.setCurrentItem(screenIndex, true)`, before setting the toolbar title.

Take a report with three screens, opened with `screenIndex` 2 and `questionIndex` 5. The user swipes back to page 0. At the next data change, the pager animates to page 2 again.

With `screenIndex` -1 the failure is quieter. The user swipes to page 1, and the next change calls `setCurrentStep(0)`. Nothing moves the pager, so the indicator shows step 0 while page 1 is on screen.

Recreation is no better. The ViewPager probably cannot restore its own position, because its view state is restored while the adapter still has no data. The report only arrives later through the LiveData. So a rotated screen opens on `screenIndex` or 0, whatever the user was looking at.

On top of that, `onActivityCreated` runs again and posts a fresh two-second mark. The user sees the question highlighted a second time. That timer is also started in `onActivityCreated` itself, not when the report arrives. If loading takes longer than two seconds, `instantiateItem` is called against an adapter that probably has no pages yet.

The cause is the same in every case. The code treats `screenIndex` as the current position, when it should only be the starting position. What I want is a single source of truth for the page being shown, `currentScreen`. It starts at `screenIndex` (or 0) and follows `onPageSelected` afterwards. I also want a flag, `questionMarkPending`, that stays true until the mark has actually run.

These values must live as long as the fragment, not the view. A fragment on the back stack loses its view but keeps its fields. Re-reading defaults in `onViewCreated` would send it back to the requested screen when the user returns.

So I restore the values in a new `onCreate` when a saved state exists, and set `screenStateReady`. `onViewCreated` fills in defaults only when that flag is still false. `onSaveInstanceState` writes the fields out.

I save the field rather than asking the pager. `onSaveInstanceState` can be called after `onDestroyView`, when ButterKnife has already cleared `pager`. The listener keeps `currentScreen` current, so the field is always safe to read.

The new saved-state keys only live in this fragment's bundle. They are not a stored format anything else depends on.

I considered simply skipping the `setCurrentItem` call after the first run. That would stop the jumping on data changes, but it would not fix recreation. After a rotation the new pager sits at 0, and only an explicit restore from a saved value puts it back.

So the observer now always calls `pager.setCurrentItem(currentScreen, ...)`. It scrolls smoothly only the first time, which keeps today's animated jump to the requested screen. A flag, `requestedScreenShown`, records that this has happened. Later runs set the page without animation. When `screenIndex` is -1 that flag starts true, so the pager is placed at its position without a scroll.

`showScreenSteps` now uses `currentScreen` too, so the indicator and the pager always agree.

A data change may bring a report with fewer screens than the saved page. Before placing the pager I clamp `currentScreen` to `pagerAdapter.getCount() - 1`, and never below 0. Doing this before `showScreenSteps` keeps the indicator from pointing past its last step.

If the requested `screenIndex` itself is out of range, the clamp catches that as well. `currentScreen` starts equal to it, so it is pulled back to the last page. The mark still targets `screenIndex`, exactly as before, so I leave that part as it is.

The mark moves into `scheduleQuestionMark`, which the observer calls while `questionMarkPending` is set. The two seconds now count from the moment the report is handed to the adapter. Before posting, I clear anything already on the handler, so a burst of data changes yields one mark, not several. The runnable clears `questionMarkPending` before marking, so the mark never repeats after recreation.

If the view is destroyed before the runnable fires, `onDestroyView` still drops it. The flag then stays true, and the mark is retried once the new view receives data. The handler is now created in `onViewCreated`, on the main thread, for every view. The null check in `onDestroyView` stays harmless.

Back to the examples. With `screenIndex` 2, the first load scrolls to page 2 and marks question 5 two seconds after the report is shown. If the user goes to page 0 and the data changes, the pager stays on 0 and so does the indicator. After a rotation it opens on 0 and marks nothing.

With `screenIndex` -1, a user on page 1 keeps page 1 and step 1 through data changes and rotations.

A test should pin down a few things. A data change after a swipe keeps the page. Recreation restores the page and does not mark again. A shrinking report clamps the page and the indicator.

I also need to update the comments that describe the old behaviour. That means the header comment, the observer comment and the `showScreenSteps` doc.

@@ -3,9 +3,10 @@
  * follows the selected page. newInstance packs the report, screen and question indices into the
  * arguments, and onViewCreated reads them back and sets up the pager. onActivityCreated observes
  * the host activity's shared data, gives the chosen report to the pager adapter and sets the
- * toolbar title. When a screen index other than -1 is given, it jumps to that page and, two
- * seconds later, asks that page to mark the question. onDestroyView cancels that pending call
- * before unbinding the views.
+ * toolbar title. When a screen index other than -1 is given, the first load jumps to that page and,
+ * two seconds after the report arrives, asks that page to mark the question. Later data changes
+ * and recreation keep the page the user is on, which is saved with the instance state, and the
+ * question is marked only once. onDestroyView cancels a pending mark before unbinding the views.
  */
 package ru.solnotor.android.activities.detailwallitem.report;
 
@@ -37,6 +38,10 @@
     private static final String ARGUMENT_REPORT_INDEX = "report_index";
     private static final String ARGUMENT_SCREEN_INDEX = "screen_index";
     private static final String ARGUMENT_QUESTION_INDEX = "question_index";
+    private static final String STATE_CURRENT_SCREEN = "current_screen";
+    private static final String STATE_REQUESTED_SCREEN_SHOWN = "requested_screen_shown";
+    private static final String STATE_QUESTION_MARK_PENDING = "question_mark_pending";
+    private static final long QUESTION_MARK_DELAY_MILLIS = 2000;
 
     @BindView(R.id.screen_steps) ScreenStepsView screenStepsView;
     @BindView(R.id.pager) ViewPager pager;
@@ -49,6 +54,17 @@
      */
     private int screenIndex;
     private int questionIndex;
+    /**
+     * The page the user is on. It starts at screenIndex (or 0) and then follows the pager, so data
+     * changes and recreation return to it instead of to the requested screen.
+     */
+    private int currentScreen;
+    /** Whether the animated jump to the requested screen has already been made. */
+    private boolean requestedScreenShown;
+    /** Whether the requested question still has to be marked. */
+    private boolean questionMarkPending;
+    /** Whether the three fields above hold restored or already initialised values. */
+    private boolean screenStateReady;
     private ReportPagerAdapter pagerAdapter;
     private Handler handler;
 
@@ -64,6 +80,19 @@
         return result;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so a view recreated from the back stack keeps
+        // the fields it already has.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+            requestedScreenShown = savedInstanceState.getBoolean(STATE_REQUESTED_SCREEN_SHOWN);
+            questionMarkPending = savedInstanceState.getBoolean(STATE_QUESTION_MARK_PENDING);
+            screenStateReady = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,16 +112,28 @@
         reportIndex = arguments.getInt(ARGUMENT_REPORT_INDEX);
         screenIndex = arguments.getInt(ARGUMENT_SCREEN_INDEX);
         questionIndex = arguments.getInt(ARGUMENT_QUESTION_INDEX);
+
+        if (!screenStateReady) {
+            currentScreen = screenIndex != -1 ? screenIndex : 0;
+            requestedScreenShown = screenIndex == -1;
+            questionMarkPending = screenIndex != -1;
+            screenStateReady = true;
+        }
+
+        // new Handler() binds to the current thread's looper, which is the main thread in this
+        // lifecycle callback, so the delayed mark runs on the UI thread.
+        handler = new Handler();
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle, not to
         // the activity's.
         pagerAdapter = new ReportPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // Keeps the step indicator in step with swipes, because setCurrentStep is otherwise only
-        // called once, from showScreenSteps.
+        // Keeps the step indicator and currentScreen in step with swipes, because setCurrentStep is
+        // otherwise only called from showScreenSteps.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentScreen = position;
                 screenStepsView.setCurrentStep(position);
             }
         });
@@ -105,18 +146,29 @@
         // ClassCastException here.
         DetailWallItemActivity activity = (DetailWallItemActivity) requireActivity();
         // The observer is bound to the view lifecycle, so it is removed with the view. It runs on
-        // every data change, and each run resets the adapter and jumps back to screenIndex when
-        // one was requested.
+        // every data change; each run resets the adapter and returns the pager to currentScreen,
+        // which is screenIndex only until the user moves to another page.
         activity.getViewModel().getData().observe(getViewLifecycleOwner(), item -> {
             // get(reportIndex) throws if the index is outside the list. The null check only covers
             // a null element at that index.
             DetailWallItem.Report report = item.getReports().get(reportIndex);
             if (report != null) {
                 pagerAdapter.setData(report, reportIndex, questionIndex);
+
+                // The new report may have fewer screens than the page that was kept
+                int screenCount = pagerAdapter.getCount();
+                if (currentScreen >= screenCount) {
+                    currentScreen = Math.max(screenCount - 1, 0);
+                }
                 showScreenSteps(report);
 
-                if (screenIndex != -1) {
-                    pager.setCurrentItem(screenIndex, true);
+                // Only the first jump to the requested screen is animated; later runs put the
+                // pager back on its page in place
+                pager.setCurrentItem(currentScreen, !requestedScreenShown);
+                requestedScreenShown = true;
+
+                if (questionMarkPending) {
+                    scheduleQuestionMark();
                 }
 
                 // Setting toolbar title
@@ -124,21 +176,6 @@
                 activity.setToolbarScrollable(true);
             }
         });
-
-        // When a specific screen is requested, highlight the requested question after a delay
-        if (screenIndex != -1) {
-            // new Handler() binds to the current thread's looper, which is the main thread in this
-            // lifecycle callback, so the delayed call runs on the UI thread.
-            handler = new Handler();
-            handler.postDelayed(() -> {
-                // instantiateItem returns the page fragment already created for that position, or
-                // creates one through getItem, so the cast holds for this adapter. If that page's
-                // questions are not loaded yet, the mark is dropped silently by the catch in
-                // markQuestionByPosition.
-                DetailWallReportScreenFragment fragment = (DetailWallReportScreenFragment) pagerAdapter.instantiateItem(pager, screenIndex);
-                fragment.markItem(questionIndex);
-            }, 2000);
-        }
     }
 
     @Override
@@ -152,10 +189,38 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved instead of the pager's position, because this can run after
+        // onDestroyView has unbound the pager.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+        outState.putBoolean(STATE_REQUESTED_SCREEN_SHOWN, requestedScreenShown);
+        outState.putBoolean(STATE_QUESTION_MARK_PENDING, questionMarkPending);
+    }
+
+    /**
+     * Highlights the requested question two seconds from now. A mark that is still waiting is
+     * replaced, so a burst of data changes marks the question once. If the view goes away first,
+     * onDestroyView drops the call and questionMarkPending stays set for the next view.
+     */
+    private void scheduleQuestionMark() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            questionMarkPending = false;
+            // instantiateItem returns the page fragment already created for that position, or
+            // creates one through getItem, so the cast holds for this adapter. If that page's
+            // questions are not loaded yet, the mark is dropped silently by the catch in
+            // markQuestionByPosition.
+            DetailWallReportScreenFragment fragment = (DetailWallReportScreenFragment) pagerAdapter.instantiateItem(pager, screenIndex);
+            fragment.markItem(questionIndex);
+        }, QUESTION_MARK_DELAY_MILLIS);
+    }
+
     /**
      * Hides the indicator when there are no screens or just one. Otherwise every step is shown as
      * enabled; for example, 3 screens give [true, true, true], with the current step at
-     * screenIndex, or at 0 when it is -1.
+     * currentScreen, the page the pager is on.
      */
     private void showScreenSteps(DetailWallItem.Report report) {
         Map<String, DetailWallItem.Screen> screens = report.getScreens();
@@ -170,6 +235,6 @@
         Arrays.fill(stateArray, true);
         screenStepsView.setStateArray(stateArray);
 
-        screenStepsView.setCurrentStep(screenIndex != -1 ? screenIndex : 0);
+        screenStepsView.setCurrentStep(currentScreen);
     }
 }
